ContentPlayLogsQuery hands back only the raw reply: a nullable list with nullable entries, where played, never-played and unpublished contents are mixed. Anyone who wants to show a play history must unwrap, filter and sort that list themselves, and each caller may settle the null cases differently. The query's result should offer a ready play history: only contents with a play time, latest play first, published ones only by default. Callers should be able to include unpublished contents and to cap the number returned. The request sent to the server and the existing raw list must stay as they are.

Data is a plain holder today. Its only member is viewingRecordServiceContents, of type List<ViewingRecordServiceContent?>?, and each ViewingRecordServiceContent is five nullable fields with no behaviour. That suits parsing, because an absent row or an absent list does not fail. It is awkward for the obvious use of something called ContentPlayLogs, which is to show what was played most recently. A caller has to deal with the null list, the null rows, the null lastPlayTimeStamp and the null isPublish before it has anything to display.

The document in OPERATION_DOCUMENT asks for viewingRecordServiceContents without any arguments, so the request carries no filter, order or page size. Nothing in Data promises an order either. Adding arguments to the document would be the other way to get there, but it depends on what the server schema accepts, and OPERATION_ID would probably have to change along with the text. I leave the document, the name and the id alone and do the selection on the parsed reply.

The place for it is Data itself, as a function named playHistory. The repository that runs ContentPlayLogsQuery() then gets it with the response, and any other consumer of the same Data follows the same rules. I don't want to filter inside the adapter, because viewingRecordServiceContents would then stop reflecting the reply, and existing readers of that list would silently receive fewer rows. The adapter builds both classes through their constructors, so I keep the constructor parameters exactly as they are and only give the classes bodies.

There are two decisions about nulls, and I want each to have a name. A row with a null lastPlayTimeStamp has no recorded play, so it does not belong in a history; hasBeenPlayed on the content expresses that. A row with a null isPublish has an unknown state, and treating it as published could display something that should stay hidden, so isPublished is true only when isPublish is true. With includeUnpublished set, both false and null pass. I read a null time stamp as "never played"; whether the server might send 0 for that instead still has to be checked, and a 0 would count as a play under my rule.

For the order I use a comparator in the companion object, built with compareByDescending on lastPlayTimeStamp. The time stamps are only compared with one another, so I don't need to know whether they are seconds or milliseconds. sortedWith is stable, which means that two contents with the same time stamp keep the order they had in the reply. That is worth stating in the KDoc, since a list that reshuffles ties between calls would look wrong on screen.

Take a reply with five entries: id 1 with time stamp 100 and isPublish true, a null row, id 2 with 300 and true, id 3 with a null time stamp and true, and id 4 with 200 and false. Today the caller receives those five entries in that order, null included, and nothing else. With the new function, playHistory() gives ids 2 and 1. Passing includeUnpublished = true gives 2, 4 and 1, and playHistory(limit = 1) gives just id 2. The raw list still holds all five entries in every case.

The limit is applied last, after filtering and sorting, so it counts contents that will really be shown. If it came before the sort, a limit of 1 in that example would return id 1, which is not the latest play. The default is Int.MAX_VALUE, so leaving the limit out returns everything that qualifies. A limit of 0 yields an empty list, and a negative one makes take throw IllegalArgumentException, which I think is right for a caller's mistake. A null viewingRecordServiceContents becomes an empty history through orEmpty, so the result type has no nullable part left.

The comments need to keep up as well. The header describes how the reply becomes Data, and it should now say that the history is worked out on the client and why. The KDoc on Data should make the difference between the raw list and the history clear, and ViewingRecordServiceContent should say what a null in the two deciding fields means. The header's statement that the query class holds no state remains true, because the comparator is a constant shared through the companion object.

Tests can build Data directly, without any network. They should pin down the five-entry example with and without includeUnpublished, a null isPublish being left out by default, two equal time stamps keeping reply order, a null list giving an empty result, and limits of 0, 1 and more than the number of matches. One more check should confirm that viewingRecordServiceContents is unchanged after a call to playHistory.

@@ -4,6 +4,9 @@
  * rootField for the selection tree, and parses the response with adapter. The selections and the
  * adapter must agree with the fields named in OPERATION_DOCUMENT. The class holds no state, so all
  * instances behave the same.
+ *
+ * The query takes no filter or order, so Data.playHistory selects and sorts the played contents on
+ * the client, from the reply that was already parsed.
  */
 package app.graphql
 
@@ -23,6 +26,10 @@
         const val OPERATION_NAME = "ContentPlayLogs"
         val OPERATION_DOCUMENT: String
             get() = "query ContentPlayLogs { viewingRecordServiceContents { id title smallThumbnailPresignedUrl lastPlayTimeStamp isPublish } }"
+
+        // Time stamps are only compared with each other, so their unit does not matter here.
+        private val LATEST_PLAY_FIRST: Comparator<ViewingRecordServiceContent> =
+                compareByDescending<ViewingRecordServiceContent> { it.lastPlayTimeStamp }
     }
 
     override fun document(): String {
@@ -65,14 +72,49 @@
 
     /**
      * Both the list and its entries may be null, so absent rows parse without failing.
+     * viewingRecordServiceContents is the reply as parsed; playHistory is the view for display.
      */
     data class Data(
-            val viewingRecordServiceContents: List<ViewingRecordServiceContent?>?) : Query.Data
+            val viewingRecordServiceContents: List<ViewingRecordServiceContent?>?) : Query.Data {
 
+        /**
+         * Returns the contents that have been played, latest play first. Contents with the same
+         * play time keep the order of the reply.
+         *
+         * @param limit the greatest number of contents to return; must not be negative
+         * @param includeUnpublished whether to keep contents not marked as published
+         */
+        fun playHistory(
+                limit: Int = Int.MAX_VALUE,
+                includeUnpublished: Boolean = false): List<ViewingRecordServiceContent> {
+            return viewingRecordServiceContents.orEmpty()
+                    .filterNotNull()
+                    .filter { it.hasBeenPlayed() && (includeUnpublished || it.isPublished()) }
+                    .sortedWith(LATEST_PLAY_FIRST)
+                    .take(limit)
+        }
+    }
+
+    /**
+     * One row of the reply. A null lastPlayTimeStamp means that no play is recorded, and a null
+     * isPublish means that the publish state is unknown.
+     */
     data class ViewingRecordServiceContent(
         val id: Int?,
         val title: String?,
         val smallThumbnailPresignedUrl: String?,
         val lastPlayTimeStamp: Long?,
-        val isPublish: Boolean?)
+        val isPublish: Boolean?) {
+
+        fun hasBeenPlayed(): Boolean {
+            return lastPlayTimeStamp != null
+        }
+
+        /**
+         * An unknown publish state counts as not published.
+         */
+        fun isPublished(): Boolean {
+            return isPublish == true
+        }
+    }
 }
